The `bind` method in the subrecipe layout binding repeats the same four-line stanza for every text view. Each stanza sets a shared mutable `id`, looks the view up, and jumps out of a labelled block when the view is missing. Adding a fifth view means copying the stanza again and keeping the `id` assignment in step with the lookup. If that assignment is forgotten, the error names the wrong view.

Each required view should be looked up and checked in one place, so `bind` reads as a plain list of lookups. The behaviour must stay the same: same lookup order, same exception type, same message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern four times: assign `id` from `R.id.tvIngredients`, `R.id.tvInstructions`, `R.id.tvName` or `R.id.tvOptionals`; call `rootView.findViewById(id)` into a local `AppCompatTextView`; and `break missingId` if the result is null. If all four are found, it returns a new `LayoutSubrecipeBinding` built from the cast root and the four views. If any is missing, control falls out of the block. The code then reads the resource name for whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on bookkeeping spread over sixteen lines. The reported view is right only because each stanza reassigns `id` before its lookup, and the existing comment has to say so. A stanza that passes a literal id to `findViewById` but skips the assignment would still compile and still throw. It would just name the previous view. The labelled block with `break` is also an unusual control structure for what is really "look this up or fail". The label `missingId` is reused as the name of a `String` local right after the block, which makes it harder to read.

What I want is one small private static method that takes the root view and an id, does the lookup, and throws the existing exception when the result is null. `bind` then becomes four one-line lookups followed by the constructor call. The id a lookup uses and the id the error reports are then the same parameter, so they can no longer drift apart. The labelled block, the shared `id` variable and the four null checks all disappear.

I keep the helper typed to `AppCompatTextView` rather than making it generic over `View`. Every view this binding needs is an `AppCompatTextView`, and a concrete return type keeps the assignments in `bind` exactly as typed as they are now. A generic `<T extends View>` version would also work, since `findViewById` is itself generic. It would buy nothing in this file and would hide the expected type at each call site. If another view type is ever needed, the helper can be widened then.

Another option is to keep the labelled block and only fold the assignment and lookup into one expression. That still leaves four `if`/`break` pairs and the fall-through to a distant throw, so most of the duplication and the odd flow would remain. Putting the throw inside the helper is what actually removes the repetition.

Behaviour has to stay identical, and I check it piece by piece. Lookup order is preserved because `bind` calls the helper in the order tvIngredients, tvInstructions, tvName, tvOptionals. Java evaluates the statements in sequence, so the first missing view in that order is still the one reported, and later lookups are never attempted, just as `break` skipped them before. The exception is still a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` on `getResourceName` of the same id. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. A root that is the wrong type therefore still fails with a `ClassCastException` only when every view is present.

Take a layout that has tvIngredients and tvInstructions but no tvName. Today `id` becomes `R.id.tvIngredients`, then `R.id.tvInstructions`, then `R.id.tvName`. The lookup returns null, the code breaks out, and it throws with the message "Missing required view with ID: " plus the resource name of `R.id.tvName`, probably of the form `com.pi.rawfood:id/tvName`. With the helper, the first two calls return their views and the third throws from inside the helper with the same id, so the message is the same. tvOptionals is not looked up in either case.

With all four views present, the current code reaches the `return` inside the block. The new code reaches the same `return` after four successful calls. Both produce a binding whose public fields hold the same four view objects and whose `getRoot()` returns the same root.

The comment in `bind` currently explains the mechanics of `id` keeping its value when the block is left. That explanation becomes false, so I rewrite it to state only what still matters: lookups run in a fixed order and the first missing one is reported. The "resource name gives the message a readable id" comment moves with the throw into the helper, where it still describes the code next to it. The header comment says views are collected by id and that binding fails rather than returning a partly filled object. Both remain true, so it stays.

Nothing outside `bind` changes. The public fields, the private constructor, both `inflate` overloads and `getRoot` are untouched. The new method is private, so no caller can depend on it. Both `inflate` overloads still pass the inflated root to `bind` and get the same result or the same exception. No imports are needed, because `View`, `AppCompatTextView` and `NonNull` are already imported.

A test should pin down two things. First, a root containing all four ids yields a binding whose fields are the exact views found under those ids. Second, for each of the four ids removed in turn, `bind` throws a `NullPointerException` whose message ends with that id's resource name. The tvName case is the one most likely to expose an ordering slip, so it needs explicit coverage. One more case should remove two views at once, for instance tvInstructions and tvOptionals, and assert that tvInstructions is the one named. That checks the order is still honoured.

@@ -70,39 +70,25 @@
 
   @NonNull
   public static LayoutSubrecipeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order tvIngredients, tvInstructions, tvName, tvOptionals. The first one
-    // missing in that order is the one reported, since id keeps its value when the block is left.
-    missingId: {
-      id = R.id.tvIngredients;
-      AppCompatTextView tvIngredients = rootView.findViewById(id);
-      if (tvIngredients == null) {
-        break missingId;
-      }
+    // Lookups run in the order tvIngredients, tvInstructions, tvName, tvOptionals, so the first
+    // one missing in that order is the one reported and the later ones are not looked up.
+    AppCompatTextView tvIngredients = requireTextView(rootView, R.id.tvIngredients);
+    AppCompatTextView tvInstructions = requireTextView(rootView, R.id.tvInstructions);
+    AppCompatTextView tvName = requireTextView(rootView, R.id.tvName);
+    AppCompatTextView tvOptionals = requireTextView(rootView, R.id.tvOptionals);
 
-      id = R.id.tvInstructions;
-      AppCompatTextView tvInstructions = rootView.findViewById(id);
-      if (tvInstructions == null) {
-        break missingId;
-      }
+    return new LayoutSubrecipeBinding((ConstraintLayout) rootView, tvIngredients, tvInstructions,
+        tvName, tvOptionals);
+  }
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOptionals;
-      AppCompatTextView tvOptionals = rootView.findViewById(id);
-      if (tvOptionals == null) {
-        break missingId;
-      }
-
-      return new LayoutSubrecipeBinding((ConstraintLayout) rootView, tvIngredients, tvInstructions,
-          tvName, tvOptionals);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name gives the message a readable id rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name gives the message a readable id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
